The image addresses in an offers response are spread over the offer itself, its new brand section and every brand in its similar brands section, and the two image records have different shapes. Code that wants to load images ahead of display has to know all of these places and handle every absent value itself. We want the response, and a single offer, to give all their image URLs as one list in a stable order, without blanks or repeats. Callers should be able to leave out the similar brands images. Parsing and existing properties must stay as they are.

The response model is a tree of data classes, and image addresses sit at several depths in it. An offer's own images are in `ImageUrlsResponse`, which has `detailImageUrl`, `sponsorImageUrl` and a further nested `ImageUrlResponse` that holds only a `url`. The brand images are in a different class with the same simple name, nested in `NewBrandResponse`, which has `logoImageUrl` and `detailImageUrl`. The similar brands section then holds a list of brands, each with its own optional image record.

Nothing in these classes brings those addresses together. A caller that wants to warm an image cache after `getOffers` returns has to write the whole walk itself: the nullable list, each nullable section, each nullable record and finally each nullable string. It also has to notice that the two `ImageUrlsResponse` classes are not the same type. It is easy to forget one branch, most likely the brands inside `SimilarBrandResponse`, and a forgotten branch fails silently, because the only effect is an image that loads late.

I want each class that holds image addresses to list its own, and each class above it to combine the lists. That gives one function name, `collectImageUrls`, on `OffersResponse`, `OfferResponse`, `SimilarBrandResponse` and both image records. The alternative is one large function on `OffersResponse` that reaches down through every level. I reject it because it would repeat the field names of both image records far from where they are declared, so someone who adds a field to a record would have no hint that the list needs it too.

I also prefer functions to additional properties. The model is filled from JSON, and at least the how-to record is read with Gson elsewhere in the program, so I do not want anything that could look like a new field. A member function has no backing field and is not part of the primary constructor. Parsing, `equals`, `copy` and destructuring therefore all behave as they do today. The result is computed on each call, which is cheap for lists of this kind, and I say so in the header comment.

The two image records do the filtering. `listOfNotNull` drops the absent values, and a check with `isNotBlank` drops empty or whitespace-only strings, because a blank string is useless to an image loader. I do not trim or validate the rest: a URL comes back exactly as the server sent it, so it should match the key that the image loader uses when the screen later asks for the same string.

The order should be predictable, since a caller may only want to fetch the first few images. Within an offer I take the offer's own images first, then the new brand section, then the similar brands. Within each record I follow the declaration order of its properties. Across the response I follow the order of the offers. Repeats are removed with `distinct`, which keeps the first occurrence, so an image that is used twice keeps its earliest position. Offers from one sponsor probably share a sponsor image, so repeats across offers are the normal case and not a rarity.

Similar brands are the one part that can grow, because that section holds a list, and those images are secondary to the offer. For that reason `OffersResponse` and `OfferResponse` take `includeSimilarBrands`, with `true` as its default so that the plain call is complete. The flag controls only whether that section contributes. If a similar brand happens to use an address that the offer itself also uses, the address stays in the result with the flag set to `false`, because the offer still needs it.

Take a response with two offers. The first has `detailImageUrl` "a-detail", `sponsorImageUrl` "shared" and a nested `url` of "". The second has no detail image, has the sponsor image "shared" and the nested `url` "b-main", and has one similar brand with the logo "c-logo" and the detail image "shared". With the present classes, a caller who walks every branch and skips only nulls ends up with seven strings, of which one is empty and three are "shared". With `collectImageUrls()` the result is "a-detail", "shared", "b-main", "c-logo". With `includeSimilarBrands = false` it is "a-detail", "shared", "b-main".

The second example is a response whose `offers` is null. The class comment says that null and empty are distinct values and that callers must treat them separately. For a list of images that distinction has no use, since there is nothing to load in either case, so both give an empty list. The `offers` property itself still tells them apart. The class comment has to state this exception, and the header comment can no longer claim that these classes have no logic of their own.

There are two limits that I accept. The barcode carries `base64Image`, which is embedded image data and not an address, so it stays out, and the comment on the offer's function says so to prevent someone from adding it later. The other limit concerns list elements: `List<OfferResponse>` and `List<BrandResponse>` declare them as non-null, and I rely on that. A literal null inside a JSON array would break the walk, but it would also break any other code that trusts the declared type.

Existing callers are unaffected. The repository, the entity mappers and the code that reads saved how-to data use the same constructors and properties as before, and none of those change. One thing still has to be checked before anyone uses the new list for preloading: the sponsor mapper seems to override the sponsor image in some cases, so the address that is finally displayed probably does not always come from the response.

A test should build the two-offer response above and assert the exact list for both values of the flag, which pins order, blanks and repeats together. Separate cases should cover a null `offers`, an offer whose sections are all null, and a similar brands section with null `brands` or a brand without images, each of which gives an empty list. One more case should give a similar brand an address that the offer also uses, and check that it remains when similar brands are left out.

@@ -1,6 +1,7 @@
 /*
- * Describes the shape of an offers response as nested immutable data classes with no logic of
- * their own. OffersResponse wraps a list of OfferResponse entries. Each entry points to smaller
+ * Describes the shape of an offers response as nested immutable data classes. Their only logic is
+ * collectImageUrls, which gathers the image URLs that are spread over them and computes its result
+ * on each call. OffersResponse wraps a list of OfferResponse entries. Each entry points to smaller
  * records for images, how-to steps, barcode details and brand sections. Every property is
  * nullable, so code reading these objects must cope with any field being absent, including the
  * offers list itself.
@@ -11,10 +12,22 @@
 import alnolia.client.minenex.com.offer.data.repository.type.SourceType
 
 /**
- * A null offers list and an empty one are distinct values here, so callers must treat each case
- * separately.
+ * A null offers list and an empty one are distinct values here, so callers that read offers must
+ * treat each case separately. Only collectImageUrls gives the same result for both.
  */
 data class OffersResponse(val offers: List<OfferResponse>?) {
+
+    /**
+     * Lists the image URLs of all offers, in offer order and without blanks or repeats. A URL that
+     * several offers share keeps the position of its first use. The result is empty when the
+     * offers list is null or empty.
+     *
+     * @param includeSimilarBrands false leaves out the images of the similar brands sections
+     */
+    fun collectImageUrls(includeSimilarBrands: Boolean = true): List<String> =
+        offers.orEmpty()
+            .flatMap { it.collectImageUrls(includeSimilarBrands) }
+            .distinct()
 
     /**
      * The dates validFrom, expires and savedOn stay as unparsed strings, and sourceType is the
@@ -57,7 +70,25 @@
         val offerCategoryId: String?,
         val redeemableTransactionType:String?,
         val type:String?
-    )
+    ) {
+        /**
+         * Lists the images of the offer itself, then those of its new brand section, then those of
+         * its similar brands section, without blanks or repeats. The base64Image of the barcode is
+         * embedded image data and not a URL, so it is never part of the result.
+         *
+         * @param includeSimilarBrands false leaves out the images of the similar brands section
+         */
+        fun collectImageUrls(includeSimilarBrands: Boolean = true): List<String> {
+            val offerUrls = imgUrls?.collectImageUrls().orEmpty()
+            val newBrandUrls = newBrand?.imageUrls?.collectImageUrls().orEmpty()
+            val similarBrandUrls: List<String> = if (includeSimilarBrands) {
+                similarBrand?.collectImageUrls().orEmpty()
+            } else {
+                emptyList()
+            }
+            return (offerUrls + newBrandUrls + similarBrandUrls).distinct()
+        }
+    }
 
     data class DataGuidanceResponse(
         val linkText: String?,
@@ -73,6 +104,14 @@
         val sponsorImageUrl: String?,
         val imageUrl: ImageUrlResponse?
     ) {
+        /**
+         * Lists the URLs in declaration order and leaves out null and blank ones. A new image
+         * property of this class belongs in this list too.
+         */
+        fun collectImageUrls(): List<String> =
+            listOfNotNull(detailImageUrl, sponsorImageUrl, imageUrl?.url)
+                .filter { it.isNotBlank() }
+
         data class ImageUrlResponse(
             val url: String?
         )
@@ -114,13 +153,30 @@
         data class ImageUrlsResponse(
             val logoImageUrl: String?,
             val detailImageUrl: String?
-        )
+        ) {
+            /**
+             * Lists the URLs in declaration order and leaves out null and blank ones. A new image
+             * property of this class belongs in this list too.
+             */
+            fun collectImageUrls(): List<String> =
+                listOfNotNull(logoImageUrl, detailImageUrl)
+                    .filter { it.isNotBlank() }
+        }
     }
 
     data class SimilarBrandResponse(
         val sectionTitle: String?,
         val brands: List<BrandResponse>?
     ) {
+        /**
+         * Lists the image URLs of all brands, in brand order and without blanks or repeats. Brands
+         * that have no images add nothing.
+         */
+        fun collectImageUrls(): List<String> =
+            brands.orEmpty()
+                .flatMap { it.imageUrls?.collectImageUrls().orEmpty() }
+                .distinct()
+
         /**
          * Each brand reuses the new-brand image class, so it carries logo and detail URLs.
          */
